The about screen redoes all of its view setup every time it comes back to the foreground. It reloads the font from assets, applies it to ten views again and creates fresh click listeners for the three buttons. Nothing about those views changes between starts, so this is wasted work on every return from another app, such as the mail chooser or the browser this screen opens itself. The font and the button handlers should be set up once, when the screen is built. Each start should only do what truly belongs to it, the analytics session. Visible behaviour and button actions must stay exactly as they are.

Today onCreate builds the content and fills the text views: the about text, the title made from the app name and version, and the three joined arrays. Everything visual beyond the text happens in onStart. That method opens the Flurry session, calls Typeface.createFromAsset for "fonts/Action_Man.ttf", casts ten views to TextView to set that typeface on each, and attaches three anonymous View.OnClickListener instances to b_homepage, b_email and b_facebook. The header comment already admits the cost: because onStart runs on every return to the foreground, the font and listeners are reapplied each time.

The cause is only placement. The views come from setContentView in onCreate and live as long as the activity instance. A typeface set on them, or a listener attached to them, stays there across stop and start. The only thing in onStart that has to pair with the activity's visible lifetime is FlurryAgent.onStartSession, which onStop closes with onEndSession. So the fix is to move the one-time work to onCreate and leave onStart with just the session call.

Take one example. The user opens the about screen, taps the email button, picks a mail app and comes back. Under the present lines the return runs onStart again. The font file is read from assets a second time, ten setTypeface calls are repeated, and three new listener objects replace three identical ones. Under the new lines the same return runs only super.onStart and onStartSession. The font and handlers set in onCreate are still in place, so the screen looks and behaves the same. A second example is a plain home-and-back round trip. The outcome is the same: one session start, no asset load.

I could just cut the block out of onStart and paste it at the end of onCreate. But the block would still carry its awkward shape. There are ten nearly identical cast-and-set lines, and three anonymous classes that need a captured final Activity activity = this only because this inside them means the listener. Since I am moving this code anyway, it is a good moment to give it a shape that reads as setup. I will make the ten font targets a static int array and apply the typeface in a loop, in a small private applyFont method. I will also let the activity itself implement View.OnClickListener, with one onClick that branches on the view id. With that, the captured activity reference and its comment are no longer needed. The three buttons each get setOnClickListener(this) in onCreate.

Within onClick I branch with if and else if rather than switch. Switch over R.id values only compiles while those fields are compile-time constants. They are not constants when resources come from a library project, and R here lives in a package other than the activity's own, so comparing with if is the safer habit. I will say so in a short comment so nobody turns it into a switch later. A click from any other view simply falls through and does nothing, which matches today, where only these three views have listeners at all.

The branches must do exactly what the old listeners did. The homepage branch calls AppRater.openMoreApps(this). Before, it passed the captured activity, which was the same object. The email branch builds the same ACTION_SEND intent with an empty EXTRA_TEXT. Its subject is the app name, a space and getAppVersionName(this). Its EXTRA_EMAIL is a one-element array holding R.string.email, its type is "message/rfc822", and it goes through the same chooser titled with R.string.email_me. The web link branch parses R.string.facebook_page into an ACTION_VIEW intent and starts it. The existing comments about the String array for EXTRA_EMAIL and about the rfc822 type stay with the code they explain. The subject still picks up "null" when the version lookup fails, as the title does. That behaviour is unchanged, and the existing comment in onCreate keeps describing it.

The font targets are the same ten ids in the same order: t_app_name, t_about, t_features, t_features_txt, t_change_log, t_change_log_data, t_permissions, t_permissions_txt, b_email and b_homepage. The web link view still gets no typeface, because today it gets none either, and its declared type is probably not a TextView, given how it is looked up without a cast. I keep the cast to TextView in the loop, so a layout that ever changes one of these views to something else fails the same way it would today.

The font is now loaded once per activity instance rather than once per start. I deliberately keep the typeface local to applyFont instead of holding it in a static field. The task is about not repeating per-start work, not about sharing the asset across instances. A rotation still recreates the activity and runs onCreate again, which is correct, since setContentView then builds new views that need the font and handlers anyway.

Ordering inside onCreate matters a little. applyFont and the listener setup must come after setContentView. I place them at the very end of onCreate, after the change log text is set. setTypeface does not touch the text, so the relative order against setText has no visible effect, but putting them last keeps content first and decoration second.

With the listeners no longer anonymous classes, the Button import is only used for the casts that disappear. The new code calls setOnClickListener on the plain View returned by findViewById, which works for any view, so I drop that import. Activity, Intent, Uri, Typeface and TextView are all still used. View is already imported, and View.OnClickListener needs nothing new.

The class signature gains implements View.OnClickListener, so AboutActivity now exposes a public onClick(View). That is an addition and breaks nothing. The test that starts the screen through Screens.start and holds it as an AboutActivity still compiles and gets the same activity. The static helpers getAppVersionName and getAppPackageName, which other code may rely on, keep their names, signatures and null-on-failure contract. The font path moves into a private constant next to the id array, so the asset name is stated once, near the list it applies to.

The header comment has to change, because its sentence about onStart reapplying the font and listeners becomes false. It should now say that onCreate fills the texts, applies the font and wires the three buttons once per activity instance. It should say that onStart opens the Flurry session that onStop closes. The onStop comment about starts and stops staying paired remains true as written.

A test should pin down the lifetime behaviour and the unchanged actions. After starting the activity, each of the ten views should carry the same typeface object, and every listener on the three buttons should be the activity itself. After driving the activity through stop and start, those listeners should still be the same instance, not replacements. Clicking the email button should start a chooser whose wrapped intent has action ACTION_SEND, type "message/rfc822", the one configured recipient and a subject starting with the app name. Clicking the web link should start ACTION_VIEW with the parsed page URI. These checks show that moving the setup changed when it happens but not what it does.

One last check on edge cases. If a layout ever lacks one of the listed ids, findViewById returns null and the loop throws, exactly as the old individual lines would have, only now in onCreate instead of onStart. That is if anything the better moment, since the failure appears as soon as the screen is built.

@@ -1,8 +1,8 @@
 /*
  * Builds an about screen. onCreate fills text views from string and array resources and the
- * installed version name. onStart applies a font from assets, wires click handlers for a more-apps
- * page, an email chooser and a web link, and opens a Flurry session that onStop closes. Because
- * onStart runs on every return to the foreground, the font and listeners are reapplied each time.
+ * installed version name, applies a font from assets and wires click handlers for a more-apps
+ * page, an email chooser and a web link. This setup runs once per activity instance, so a return
+ * to the foreground does not redo it. onStart opens a Flurry session that onStop closes.
  * The two static helpers read package metadata through the PackageManager and return null when the
  * lookup fails.
  */
@@ -19,14 +19,22 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.ixnotro.AppRater;
 import com.flurry.android.FlurryAgent;
 import com.letang.game.falloutbubbles.R;
 
-public class AboutActivity extends Activity {
+public class AboutActivity extends Activity implements View.OnClickListener {
+
+	/** Font asset used for the texts of this screen. */
+	private static final String FONT_ASSET = "fonts/Action_Man.ttf";
+
+	/** Views that are drawn with the font from FONT_ASSET. */
+	private static final int[] FONT_VIEW_IDS = { R.id.t_app_name, R.id.t_about,
+			R.id.t_features, R.id.t_features_txt, R.id.t_change_log,
+			R.id.t_change_log_data, R.id.t_permissions,
+			R.id.t_permissions_txt, R.id.b_email, R.id.b_homepage };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,67 +62,19 @@
 		view.setText(joinTextArray(R.array.features));
 		view = (TextView) findViewById(R.id.t_change_log_data);
 		view.setText(joinTextArray(R.array.change_log_data));
+
+		// Font and click handlers stay on the views for the life of this activity, so they are
+		// set up once here instead of on every start.
+		applyFont();
+		findViewById(R.id.b_homepage).setOnClickListener(this);
+		findViewById(R.id.b_email).setOnClickListener(this);
+		findViewById(R.id.b_facebook).setOnClickListener(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
-		// This final reference lets the anonymous listeners reach the activity, since inside them
-		// this refers to the listener.
-		final Activity activity = this;
-
-		Typeface face = Typeface.createFromAsset(getAssets(),
-				"fonts/Action_Man.ttf");
-		((TextView) findViewById(R.id.t_app_name)).setTypeface(face);
-		((TextView) findViewById(R.id.t_about)).setTypeface(face);
-		((TextView) findViewById(R.id.t_features)).setTypeface(face);
-		((TextView) findViewById(R.id.t_features_txt)).setTypeface(face);
-		((TextView) findViewById(R.id.t_change_log)).setTypeface(face);
-		((TextView) findViewById(R.id.t_change_log_data)).setTypeface(face);
-		((TextView) findViewById(R.id.t_permissions)).setTypeface(face);
-		((TextView) findViewById(R.id.t_permissions_txt)).setTypeface(face);
-		((TextView) findViewById(R.id.b_email)).setTypeface(face);
-		((TextView) findViewById(R.id.b_homepage)).setTypeface(face);
-
-		((Button) findViewById(R.id.b_homepage))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AppRater.openMoreApps(activity);
-					}
-				});
-
-		((Button) findViewById(R.id.b_email))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// EXTRA_EMAIL expects a String array, so the single address is wrapped in
-						// a one-element array.
-						String[] recipients = { activity.getString(R.string.email) };
-						Intent intent = new Intent(Intent.ACTION_SEND);
-						intent.putExtra(Intent.EXTRA_TEXT, "");
-						intent.putExtra(Intent.EXTRA_SUBJECT, activity
-								.getString(R.string.app_name)
-								+ " "
-								+ getAppVersionName(activity));
-						intent.putExtra(Intent.EXTRA_EMAIL, recipients);
-						// The rfc822 type steers the chooser toward mail-capable apps rather than
-						// every app that handles ACTION_SEND.
-						intent.setType("message/rfc822");
-						activity.startActivity(Intent.createChooser(intent,
-								activity.getString(R.string.email_me)));
-					}
-				});
-		findViewById(R.id.b_facebook).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-								activity.getString(R.string.facebook_page)));
-						activity.startActivity(intent);
-					}
-				});
 	}
 
 	/**
@@ -168,6 +128,44 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Draws every view listed in FONT_VIEW_IDS with the font from FONT_ASSET. The typeface is
+	 * loaded once and shared by all of them.
+	 */
+	private void applyFont() {
+		Typeface face = Typeface.createFromAsset(getAssets(), FONT_ASSET);
+		for (int id : FONT_VIEW_IDS) {
+			((TextView) findViewById(id)).setTypeface(face);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Resource ids are compared with if rather than switch, so this keeps working when the
+		// ids are not compile-time constants.
+		int id = v.getId();
+		if (id == R.id.b_homepage) {
+			AppRater.openMoreApps(this);
+		} else if (id == R.id.b_email) {
+			// EXTRA_EMAIL expects a String array, so the single address is wrapped in a
+			// one-element array.
+			String[] recipients = { getString(R.string.email) };
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.putExtra(Intent.EXTRA_TEXT, "");
+			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)
+					+ " " + getAppVersionName(this));
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+			// The rfc822 type steers the chooser toward mail-capable apps rather than every app
+			// that handles ACTION_SEND.
+			intent.setType("message/rfc822");
+			startActivity(Intent.createChooser(intent, getString(R.string.email_me)));
+		} else if (id == R.id.b_facebook) {
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(getString(R.string.facebook_page)));
+			startActivity(intent);
+		}
+	}
 	
 	@Override
 	protected void onStop() {
